An image used as a hyperlink is always recorded at its own pixel size, so a large picture makes an equally large link and the calling code cannot ask for anything smaller. Let callers choose the display size in pixels, both for a new link and for one being edited. If only the width or only the height is given, the other should follow the picture's proportions. If neither is given, the pixel size applies. Callers should be able to read back what they requested. Text links, the image bytes and callers that never mention a size must behave as they do now.

The size of a linked image is decided in one place. createImageElement decodes imageData, takes getHeight and getWidth from the decoded image, and puts exactly those numbers into the "height" and "width" attributes beside the untouched bytes. Nothing the caller holds enters into that. A 1200x400 picture therefore always becomes a link recorded as 1200 wide and 400 high, and the only way to get a smaller one is to re-encode the picture before handing it over.

Re-encoding is a poor answer, because the bytes are stored unchanged as the "image" attribute and shrinking them throws away detail for good. The model already keeps size and bytes as separate attributes, so a display size that differs from the pixel size fits what is stored today. No new attribute is needed, and the two existing ones keep their names and their Integer type. The view probably scales the picture to those attributes, since they are stored next to the bytes, but that is worth confirming on screen.

I want the size to be a property of the action, like the image data, rather than extra parameters on the method that builds the link. The action is already a holder that callers fill before apply, and that way the same setting serves inserting, editing and direct building of an element without touching any signature. I take width and height in one call because they are only meaningful as a pair: the second value says whether the first should drag it along.

Zero stands for a dimension that was not requested, and it is the initial value of both fields. With both at zero, createImageElement falls back to the pixel size. For a 120x40 image the present lines store width 120 and height 40, and the new ones store the same when nobody asks for a size. With a width of 60 and no height, the present lines have no way to express the wish and still store 120 and 40, while the new ones store 60 and 20. With a height of 20 and no width the result is again 60 by 20.

If both dimensions are given, they are stored as they are, even when they distort the picture. A caller asking for 50 by 50 on that same image gets 50 by 50. Treating the pair as a box to fit inside would also be defensible, but it would quietly override an explicit number, and a caller who wants the proportions kept already has a simple way to say so by leaving one side out.

The derived side needs some care with arithmetic. Multiplying two ints could overflow for extreme sizes, and integer division would always round down, so I compute in double and round. A 100x33 image with a width of 50 gives 16.5, which becomes 17. A very flat image is the other trap: 300x1 at a width of 10 works out to about 0.03, which rounds to zero and would store an image with no height. A lower bound of one pixel on the derived side prevents that.

Negative numbers make no sense as a display size. I treat them like zero, so they count as not requested, instead of throwing. The other setters here do no checking, and a size field in a dialog that yields a nonsensical number then simply falls back to the pixel size or to the proportional one. The getters return the normalised value, so a caller that passes -5 reads back 0. They report the request only, not the size that an edited link already has, and their comment should say so.

Inserting needs nothing beyond createImageElement, but editing does. updateExisting only starts work when the target, the text, hasImage or imageModified says something changed. A caller that opens an existing image link and merely asks for a new size would match none of those, and apply would do nothing. So the request has to be remembered as a change of its own.

Reusing imageModified for that would be tempting, but it is wrong in one case. That flag leads into the image section whatever hasImage says, and the comment there says the first image child is replaced or removed. If hasImage is false while the link still holds an image child, perhaps one whose bytes could not be read, then asking for a size would end in removing that child. A separate flag that counts only together with hasImage avoids this: a size request without an image has no effect at all, and does not even open an undoable edit.

The condition on the image is written out twice in updateExisting, once to decide whether to start an undoable edit and once to enter the image section. Extending both by hand invites them to drift apart, so I compute it once ahead of the outer check and use the result in both places. The target and text comparisons stay as they are, and a resize lands in the same undoable edit as any other change made by that apply.

Every call to the size setter counts as a change, just as every setImageData call does, even when the numbers match what is already stored. That is deliberate for the pair 0 and 0: on a link that was saved at 60 by 20, it is how a caller goes back to the pixel size. Callers that never use the setter are unaffected. The command that edits hyperlink properties constructs the action from the link, its text and its target and then applies it, and without a size request its image handling follows the same condition as before.

Tests should pin down the stored attributes for a 120x40 image with no request, with only a width, with only a height and with both, plus the one-pixel floor and a negative argument. On an existing image link, a size request alone should change the attributes, keep the bytes and undo in one step. On a text link, the same request should leave the document and the undo history alone. One more case worth having is new image data without a size on an edited link, which must still take the new picture's pixel size.

@@ -67,6 +67,17 @@
      */
     private byte[] imageData;
     /**
+     * Requested display size of the image in pixels. Zero means that the dimension was not
+     * requested; createImageElement then derives it from the decoded image.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    /**
+     * Set by every setImageSize call. Kept apart from imageModified because a size request only
+     * counts while hasImage is true and must never cause an image child to be removed.
+     */
+    private boolean imageSizeModified = false;
+    /**
      * Null selects insert mode in apply; non-null selects update mode.
      */
     private WmiHyperlinkWrapperModel hyperlinkNode = null;
@@ -137,13 +148,25 @@
     private WmiHyperlinkImageModel createImageElement(WmiMathDocumentModel document) throws WmiNoWriteAccessException, IOException, RuntimeException {
         WmiHyperlinkImageModel vs = new WmiHyperlinkImageModel(document);
         WmiImageAttributeSet attr = new WmiImageAttributeSet();
-        // Decoding happens only to read the pixel size. For example, a 120x40 image stores width
-        // 120 and height 40. Decode failures propagate to the caller as IOException or
-        // RuntimeException.
+        // Decoding happens only to read the pixel size, which is stored unless a display size was
+        // requested. For example, a 120x40 image stores width 120 and height 40, or width 60 and
+        // height 20 when only a width of 60 was requested. Decode failures propagate to the
+        // caller as IOException or RuntimeException.
         RenderedImage image = WmiImageView.createBufferedImage(imageData);
 
-        Integer h = new Integer(image.getHeight());
-        Integer w = new Integer(image.getWidth());
+        int displayHeight = imageHeight;
+        int displayWidth = imageWidth;
+        if (displayHeight == 0 && displayWidth == 0) {
+            displayHeight = image.getHeight();
+            displayWidth = image.getWidth();
+        } else if (displayHeight == 0) {
+            displayHeight = scaleDimension(image.getHeight(), displayWidth, image.getWidth());
+        } else if (displayWidth == 0) {
+            displayWidth = scaleDimension(image.getWidth(), displayHeight, image.getHeight());
+        }
+
+        Integer h = new Integer(displayHeight);
+        Integer w = new Integer(displayWidth);
         attr.addAttribute("height", h);
         attr.addAttribute("width", w);
         attr.addAttribute("image", imageData);
@@ -151,6 +174,14 @@
         WmiModel node = new G2DDefaultRootModel(document);
         vs.appendChild(node);
         return vs;
+    }
+
+    /**
+     * Scales one pixel dimension by the ratio of the other side's requested size to its pixel
+     * size. The result is at least 1, so a very flat or narrow image does not vanish.
+     */
+    private static int scaleDimension(int pixels, int otherRequested, int otherPixels) {
+        return Math.max(1, (int) Math.round((double) pixels * otherRequested / otherPixels));
     }
 
     private void insertNew(WmiMathDocumentView view, String undoKey) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -255,7 +286,9 @@
         if (hyperlinkNode != null) {
             // When nothing differs from the snapshot, no undo edit is opened at all. apply has
             // already made text and target non-null, so equals is safe here.
-            if (!target.equals(originalTarget) || !text.equals(originalText) || (hasImage != originalHasImage) || (imageModified)) {
+            // A size request counts only for an image link; without an image it changes nothing.
+            boolean imageChanged = (hasImage != originalHasImage) || imageModified || (hasImage && imageSizeModified);
+            if (!target.equals(originalTarget) || !text.equals(originalText) || imageChanged) {
                 WmiMathDocumentModel documentModel = (WmiMathDocumentModel) view.getModel();
                 documentModel.startUndoableEdit(undoKey);
                 try {
@@ -283,7 +316,7 @@
                     // Only the first WmiHyperlinkImageModel is replaced or removed. The break also avoids
                     // iterating with indices shifted by removeChild. With none found and hasImage
                     // set, the image is appended at the end.
-                    if ((hasImage != originalHasImage) || (imageModified)) {
+                    if (imageChanged) {
                         boolean imageReplaced = false;
                         int numChildren = hyperlinkNode.getChildCount();
 
@@ -391,6 +424,33 @@
     }
 
     /**
+     * Requests a display size in pixels for the image. A value of zero or less means not
+     * requested: one missing dimension follows the image's proportions, and with both missing the
+     * image gets its pixel size. In update mode each call makes updateExisting rebuild the image
+     * child, provided hasImage is true.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = Math.max(0, width);
+        this.imageHeight = Math.max(0, height);
+        imageSizeModified = true;
+    }
+
+    /**
+     * Returns the requested display width, or 0 if none was requested. The size already stored in
+     * an edited link is not reported here.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the requested display height, with the same meaning of 0 as getImageWidth.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Leaves imageData as is. Clearing the flag makes updateExisting remove the first image child
      * while the bytes stay here.
      */
